The pause overlay can only be driven by touch. Its key handlers are empty, so on desktop or with a keyboard or remote nothing on the pause menu reacts to keys. On Android the hardware back key does not resume play either. Back or escape should resume, and R and Q should restart and quit. Keys must behave exactly like tapping the matching skeleton entries. That means the same click sound, the same animation, the same saving before the restart dialog, and the same rule that input is ignored while a resume, restart or quit animation is already playing.

Today the pause menu reacts only through onPress. onPress first returns early unless pauseAnim.currentAnimation is MENU_LOOPED or MENU_COMING. It then asks pauseButtons for the attachment under the tap. For "resume", "restart" and "quit" it plays the click sound and starts the animation with the matching hash. The restart branch also saves lives, when the level is not ready, and the ammo count. Those animations later come back through onMenuAction with the same hashes. There RESUME calls returnToGame, and RESTART and QUIT open the Yes/No dialog. Both onKeyDown and onKeyUp have empty bodies, so no key can reach any of this.

The name onBackKey is misleading here. In this class onBackKey receives the index of the answer from PlatformService.showDialog, and it turns the open confirmation into a pending flag, except that a Yes to quit also saves progress and, with useAltView, navigates to 505 at once. It is the dialog callback, not a handler for a physical back key. A real back or escape press therefore arrives, if at all, through onKeyDown, and that method does nothing. That is the gap. A player who pauses with a keyboard, or who presses the Android back button expecting to leave the pause menu, gets no response.

What I want is for a key to be a second way of making the same three menu choices, not a separate path. Taps and keys must stay identical in effect. If a key called returnToGame directly, it would skip the RESUME animation and the fade that update drives while currentAnimation is RESUME. If a key called onMenuAction(RESTART) directly, it would skip the lives and ammo save that the tap branch does before the dialog. So the code for each choice moves out of onPress into small private methods: chooseResume, chooseRestart and chooseQuit. onPress and onKeyDown both call them. The restart method keeps the save exactly as it is, including the comment, reworded from "tapped" to "chosen" because a key can now trigger it.

The early-return gate is shared the same way. I move it into acceptsInput, which returns true when currentAnimation is MENU_LOOPED or MENU_COMING. That is the exact negation of the existing condition, which returns when the animation is neither of the two. onPress keeps its behaviour: the same animations pass and the same ones are blocked. onKeyDown uses the same method, so a key press during the RESUME, RESTART or QUIT animation is ignored just as a second tap is. Without the gate, pressing R twice would restart the RESTART animation mid-way and save lives and ammo twice. Holding a key with auto-repeat would do the same.

The key mapping is small and obvious. Input.Keys.BACK and Input.Keys.ESCAPE map to resume, Input.Keys.R to restart, and Input.Keys.Q to quit. Every other key falls through with no effect. The constants come from libGDX, which the file already uses through Gdx. The only new dependency is an import of com.badlogic.gdx.Input placed next to the Gdx import. I assume the keycode handed to onKeyDown is the libGDX keycode. The base screen probably forwards the InputProcessor value unchanged, but that has to be checked.

I considered mapping keys to the image buttons as well, such as music, sound and vibration toggles. Those branches are each a dozen lines of flag flipping and storage writes, and the mode conditions differ per button. Pulling them out would roughly double the change without serving the main need. The main need is that a non-touch player can get out of the pause menu. The three skeleton choices are the menu's core, so the mapping stops there.

I also considered turning a key into a synthetic tap, by feeding the centre of the "resume" attachment into onPress. The only collider query this class uses is getAttachmentNameAt, which goes from a point to a name, not from a name to a point. A synthetic tap would also depend on the skeleton pose at that moment. Calling the shared methods is simpler and does not depend on where the attachments sit.

Take a first example. The menu has finished entering, so currentAnimation is MENU_LOOPED, and the player presses R. Today onKeyDown returns immediately and nothing changes. With the new lines, acceptsInput is true. chooseRestart plays the click sound and sets RESTART, not looping. If LevelInfo.levelReady is false it stores Player.lives, and it always saves the ammo count. When the animation reports back, onMenuAction sets restartConfirm, shows the dialog and returns the menu to MENU_LOOPED. That is the same sequence as tapping the restart attachment.

Take a second example. The player presses escape, so currentAnimation becomes RESUME, and then presses escape again before the animation ends. On the second press acceptsInput is false, because RESUME is neither MENU_LOOPED nor MENU_COMING, and nothing happens. update keeps easing fadeAmount toward 0. When the animation completes, onMenuAction calls returnToGame once. Today both presses would be ignored and the menu would simply stay open.

Pressing back right after the overlay opens is accepted, because MENU_COMING passes the gate. That matches taps, which are also accepted during the entry animation. While a confirmation dialog is open, the menu is back in MENU_LOOPED, so keys pass the gate, exactly as taps do. Whether the platform dialog is modal and swallows key events is the same question for both kinds of input, and I do not change it. The dialog answers still go through onBackKey and the pending flags, so the navigation in update is untouched.

There is one platform point I still need to confirm. On Android, libGDX only delivers the back key to the application when the back key is caught. Otherwise the system handles it. The rest of the game probably catches it already, but it has to be checked, because otherwise BACK will never arrive here. I also need to check that GameplayView does not itself react to the same back press by opening the pause screen again. The overlay opens on one key-down and resumes on the next one, so it probably does not, but it is worth confirming.

Two comments need mending. The class header describes taps on the skeleton entries as what starts the animations, so it should now also name the keys. onMenuAction's comment says the return to MENU_LOOPED lets onPress accept taps again, which is now true of keys too. The long onPress comment about the gate moves onto acceptsInput. No public name changes. returnToGame, clearStaticAssets, the constructor and the cast a test uses through GameplayView.pauseScreen all stay as they are.

A test reaching the screen that way should pin down several cases. It should set MENU_LOOPED, call onKeyDown with Input.Keys.R, and expect currentAnimation to be RESTART. It should do the same with Input.Keys.Q and expect QUIT. It should call onKeyDown with ESCAPE and with BACK and expect RESUME. After setting RESUME, a further onKeyDown with R should leave currentAnimation at RESUME. An unmapped key such as Input.Keys.A should leave MENU_LOOPED unchanged.

@@ -2,8 +2,9 @@
  * Runs the pause overlay shown over the frozen level: the constructor loads a Spine menu skeleton,
  * image buttons and optional watch-ad and share animations, reset prepares each visit, update acts
  * on pending navigation flags and eases the dim layer, and drawContent paints the map, stats and
- * buttons. Taps on the skeleton's resume, restart and quit attachments only start the animations
- * with the matching hashes; onMenuAction, called with those same hashes, resumes play or opens a
+ * buttons. Taps on the skeleton's resume, restart and quit attachments, and the back or escape, R
+ * and Q keys, only start the animations with the matching hashes; onMenuAction, called with those
+ * same hashes, resumes play or opens a
  * Yes/No dialog. Dialog answers arrive in onBackKey, which only sets pending flags, and the next
  * update carries out the navigation. The pause atlas, skeleton and counter images are static, so
  * every instance shares them.
@@ -11,6 +12,7 @@
 package com.taltavik.newgameproject.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.esotericsoftware.spine.SkeletonBinary;
@@ -449,6 +451,18 @@
 
 	@Override
 	public void onKeyDown(int keycode) {
+		// Keys pass the same gate as taps and start the same animations: back or escape resumes,
+		// R restarts and Q quits; any other key is ignored.
+		if (!acceptsInput())
+			return;
+
+		if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+			chooseResume();
+		} else if (keycode == Input.Keys.R) {
+			chooseRestart();
+		} else if (keycode == Input.Keys.Q) {
+			chooseQuit();
+		}
 	}
 
 	@Override
@@ -457,9 +471,7 @@
 
 	@Override
 	public void onPress(int pointer, int x, int y) {
-		// Taps are ignored unless the menu is entering or looping, so a second tap cannot cut into
-		// the resume, restart or quit animation.
-		if (pauseAnim.currentAnimation != MENU_LOOPED && pauseAnim.currentAnimation != MENU_COMING)
+		if (!acceptsInput())
 			return;
 
 		// Skeleton attachments are checked first, then the image buttons in order; the first match
@@ -467,19 +479,11 @@
 		String resp = pauseButtons.getAttachmentNameAt(x, y);
 
 		if (resp.equals("resume")) {
-			GameMain.playClickSound();
-			pauseAnim.setAnimation(RESUME, false);
+			chooseResume();
 		} else if (resp.equals("restart")) {
-			GameMain.playClickSound();
-			pauseAnim.setAnimation(RESTART, false);
-			// Lives, when the level is not ready, and ammo are saved as soon as restart is tapped,
-			// before onMenuAction shows the confirmation dialog.
-			if (!LevelInfo.levelReady)
-				com.taltavik.newgameproject.player.PlayerInventory.setLives(Player.lives);
-			com.taltavik.newgameproject.player.PlayerInventory.saveWeaponCount(PlayerInventory.getAmmo());
+			chooseRestart();
 		} else if (resp.equals("quit")) {
-			GameMain.playClickSound();
-			pauseAnim.setAnimation(QUIT, false);
+			chooseQuit();
 		} else if (!GameMain.isTrialMode && !GameMain.isFreeMode && controlButton.containsPoint(x, y)) {
 			GameplayView.setScreen(GameplayView.idleScreen);
 			ControlScreen.setActive(true);
@@ -771,7 +775,7 @@
 	@Override
 	public void onMenuAction(int resp) {
 		// MENU_COMING hands over to the looping menu; RESTART and QUIT open their confirmation and
-		// put the menu back into MENU_LOOPED so onPress accepts taps again.
+		// put the menu back into MENU_LOOPED so onPress and onKeyDown accept input again.
 		if (resp == MENU_COMING) {
 			pauseAnim.setAnimation(MENU_LOOPED, true);
 		} else if (resp == RESUME) {
@@ -785,6 +789,34 @@
 			PlatformService.showDialog("Jungle Adventures 2", "All your unsaved progress will be lost, are you sure?", new String[] { "Yes", "No" });
 			pauseAnim.playAnimation(MENU_LOOPED, -1);
 		}
+	}
+
+	/**
+	 * Taps and keys are ignored unless the menu is entering or looping, so a second press cannot
+	 * cut into the resume, restart or quit animation.
+	 */
+	private boolean acceptsInput() {
+		return pauseAnim.currentAnimation == MENU_LOOPED || pauseAnim.currentAnimation == MENU_COMING;
+	}
+
+	private void chooseResume() {
+		GameMain.playClickSound();
+		pauseAnim.setAnimation(RESUME, false);
+	}
+
+	private void chooseRestart() {
+		GameMain.playClickSound();
+		pauseAnim.setAnimation(RESTART, false);
+		// Lives, when the level is not ready, and ammo are saved as soon as restart is chosen,
+		// before onMenuAction shows the confirmation dialog.
+		if (!LevelInfo.levelReady)
+			com.taltavik.newgameproject.player.PlayerInventory.setLives(Player.lives);
+		com.taltavik.newgameproject.player.PlayerInventory.saveWeaponCount(PlayerInventory.getAmmo());
+	}
+
+	private void chooseQuit() {
+		GameMain.playClickSound();
+		pauseAnim.setAnimation(QUIT, false);
 	}
 
 	public static void returnToGame() {
